The document viewer's share and report-problem buttons act on every tap, even one that makes no sense. A quick double tap on share uses up two of the five referral demo views, and a double tap on report can stack two sheets. Taps that arrive while the page is closing still go through the flow, although nothing useful can be shown.

A double tap should count as one tap, an open report sheet should not get a second one on top, and taps on a closing page should do nothing. Ignored taps should leave no trace in the analytics or the demo counter. Normal single taps must work as before.

DocViewerClickListener runs its whole flow for each call to onClick. The method goes straight into when (type), and the class holds only activity and type, so it has no way to know that a tap is the second half of a double tap or that an earlier tap already has something on screen. The only check on the state of the page sits deep in the report branch, around bottomSheetDialog.show().

The cost is easiest to see in the share branch. Suppose referral_dialog_count holds 3 and the user double taps. The first click reads 3, stores 4 and shows the demo dialog. The second click reads 4, stores 5 and shows the dialog again, because 4 is still below 5. One gesture has used up the last two demo views, and two dialogs have probably ended up on top of each other.

The report branch has the same weakness with a different result. Two queued taps both reach bottomSheetDialog.show(), and nothing records that the first sheet is already visible. The event Share_popup1_view is logged twice as well. The user then has to close the same sheet twice, which is confusing because the two copies look identical.

The closing page is the other bad moment. The report branch tests isFinishing and isDestroyed, but only around the show call, so everything before that point has already run and the option listeners are then attached to a sheet that never appears. The share branch increments its counter with no such test in front of it, so a tap during the closing animation can spend a demo view on a page that is going away.

I want one decision at the entrance instead of separate checks in each branch. onClick asks canHandleTap first and returns if the answer is no. The existing body moves into handleTap, where its bare return statements keep their meaning. A refused tap therefore logs nothing, stores nothing and opens nothing, which is the right outcome for a tap the user did not mean as a separate action.

canHandleTap makes three checks. It refuses when the activity is finishing or destroyed, it refuses when openReportSheet is showing, and it refuses when fewer than 600 milliseconds have passed since the last handled tap. The sheet check is exact, because the listener owns that dialog and can ask it directly. The time check covers the share actions and the verification step, which give this class nothing to query afterwards. Disabling the clicked view would be an alternative, but then something would have to enable it again on every way out, including the flows that run elsewhere.

The moment at which the time is recorded matters. If I took it before the work, a slow first tap could use up the whole window, and the second tap waiting in the main thread's queue would be accepted as soon as the first one returned. I therefore set lastHandledTapAt after handleTap has returned, including when it returns early. A queued second tap is then measured from the end of the first one's work. I use SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock.

With the new code, the share example changes as follows. The first tap reads 3 and stores 4. A second tap that arrives 180 milliseconds after the first has been handled gives a difference of 180, which is below 600, so canHandleTap returns false and the counter stays at 4. A deliberate tap two seconds later is accepted, reads 4 and stores 5. The limit itself is inclusive on the accepting side: a difference of 599 is refused and a difference of 600 is handled. An ignored tap does not restart the window, so steady tapping cannot lock the button forever.

The first tap needs no special case. lastHandledTapAt starts at 0, and elapsedRealtime counts from boot, so by the time a user can open a document the difference is far above 600. The fields belong to the instance, so the window holds for each listener separately. The share and report buttons probably each have their own instance, given that type is a constructor value, and in that case a tap on one does not block the other.

In the report branch, the inner isFinishing and isDestroyed test becomes redundant, because the entrance has already made it on the same thread for the same tap. I remove it and keep the try block, since show can still throw, for example when the window token is no longer valid. After a successful show I store the sheet in openReportSheet. In the catch block I print the exception as today and then return, because there are no visible options left to wire up. I rely on isShowing instead of a dismiss listener, so a sheet that has been closed by any route stops blocking at once, and nothing else that might want the dismiss callback is disturbed.

Some comments need mending along with the code. The share branch says that the dialog is shown for the first 5 share clicks, which is now true only of clicks that get past the entrance, so the text should say that ignored taps do not count. The comment in the try block explains a condition that is gone and promises that the option listeners are still attached after a failure, so it has to be rewritten. The description at the top of the file should also mention the taps that are ignored.

Tests should control the clock and pin down the 599 and 600 boundary, together with the counter after a double tap that starts from 3. They should also check that a second report tap opens no further sheet while the first is showing, even after the window has passed, and that one is opened again once the sheet is dismissed. For a finishing activity, the counter and the analytics should stay untouched for both types. A single tap on a live page should behave exactly as it does now.

@@ -5,9 +5,13 @@
  * generates one when the link is empty. Reporting first sends users who are neither phone-verified
  * nor logged in to verification. Everyone else gets a bottom sheet whose Document and App options
  * each get their own click handler.
+ *
+ * Some taps are ignored completely, without logging or counting them: taps on an activity that is
+ * closing, taps while the report sheet is still open, and the second tap of a quick double tap.
  */
 package com.valmerix.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -27,19 +31,37 @@
     val type: Int
 ) :
     View.OnClickListener {
+
+    // The last report sheet that was shown, or null when none has been shown yet. It may already
+    // be dismissed, so isShowing has to be checked.
+    private var openReportSheet: BottomSheetDialog? = null
+
+    // Time since boot, in milliseconds, at which the last accepted tap was done being handled.
+    private var lastHandledTapAt = 0L
+
     override fun onClick(v: View?) {
+        if (!canHandleTap()) {
+            return
+        }
+        handleTap()
+        // Taken after the work, so that a second tap that was queued behind a slow first one still
+        // falls inside the window.
+        lastHandledTapAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun handleTap() {
         when (type) {
             0 -> {
                 CommonUtil.logShareClick(activity, "Content Screen PDF Top")
                 activity.mContVModel.firebaseAnalytics
                     .logEvent("DocScr_topright_Share", null)
 
-                // The referral demo dialog is shown for the first 5 share clicks
+                // The referral demo dialog is shown for the first 5 share clicks that are handled
                 val count = activity.mContVModel.defaultPreferences
                     .getInt("referral_dialog_count", 0)
-                // The counter starts at 0 and is incremented before the dialog shows. Clicks one
-                // to five read 0 to 4 and show the dialog; the sixth click reads 5 and goes on to
-                // sharing.
+                // The counter starts at 0 and is incremented before the dialog shows. Handled
+                // clicks one to five read 0 to 4 and show the dialog; the sixth reads 5 and goes on
+                // to sharing. Taps refused by canHandleTap never get here and do not count.
                 if (count < 5) {
                     activity.mContVModel.defaultPreferences.edit()
                         .putInt("referral_dialog_count", count + 1).apply()
@@ -91,16 +113,16 @@
                 // back does not close the sheet.
                 bottomSheetDialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
                 try {
-                    // The sheet is only shown while the activity is neither finishing nor
-                    // destroyed. Any exception from showing it is printed, so the option listeners
-                    // below are still attached.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.mContVModel.firebaseAnalytics
-                            .logEvent("Share_popup1_view", null)
-                        bottomSheetDialog.show()
-                    }
+                    // canHandleTap has already refused a finishing or destroyed activity. If
+                    // showing the sheet still fails, the exception is printed and the options are
+                    // not wired up, because nobody can see them.
+                    activity.mContVModel.firebaseAnalytics
+                        .logEvent("Share_popup1_view", null)
+                    bottomSheetDialog.show()
+                    openReportSheet = bottomSheetDialog
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return
                 }
                 val documentShareBinding: TextView = reportProblemBinding.tvVideoDocument
                 documentShareBinding.setText("Document")
@@ -120,4 +142,21 @@
             }
         }
     }
+
+    // Decides whether a tap is acted on at all. A refused tap has no effect of any kind.
+    private fun canHandleTap(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        if (openReportSheet?.isShowing == true) {
+            return false
+        }
+        val sinceLastTap = SystemClock.elapsedRealtime() - lastHandledTapAt
+        return sinceLastTap >= REPEATED_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        // A tap that follows a handled one sooner than this is taken as part of a double tap.
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
 }
